A day with many breaks fills the session breakup list with pause, resume and divider rows, so the start and stop of each session are hard to pick out, and there is no way to shorten the list. Let the user fold a finished session that has at least one pause by tapping its start row, leaving the start, the stop, and one line between them saying how many pauses there were and how long they took. Tapping again unfolds it. Everything starts unfolded, a refresh keeps folded sessions folded, and location icons must still open their own row.

Today the adapter maps list positions straight onto the JSON array. `getCount` returns `data.length()`, `getItemViewType` reads `data.optJSONObject(position)`, and both holders do the same when they bind. Each entry in the array is therefore always one row on screen, and nothing in between could leave a row out. That one-to-one mapping is why a long day cannot be shortened.

The need is easy to see with values. Take a session with login at 09:00, pause at 10:00, resume at 10:30 and logout at 12:00, with a divider between each pair. That is seven entries, and the present `getCount` answers 7 whatever the user does. Once the session is folded I want 3: the start row, one summary line, and the stop row. For this input the summary reads as the pause label followed by "× 1 (0:30)".

The main decision is where folding lives. The activity passes the result of `buildBreakups` into `setData`, so one option is to have it hand over a shorter array. That would spread the fold state over two classes and rebuild the whole day for each tap. I prefer to leave `data` as the complete day and keep a second list, `visibleRows`, that the `ListView` positions index. `setData` keeps its signature, and the activity has nothing new to call.

The other tempting route is to keep all positions and hide the folded views by giving them `GONE` visibility. A `ListView` still counts such rows and may still draw its own separators for them, and the check for the last row would need special cases. Leaving the rows out of the count is cleaner.

Once positions no longer match array indices, every read by position has to move over, and this is the part most likely to go wrong. Suppose the session above is followed by a plain divider and a second login. In `data` that login has index 8, while on screen, with the first session folded, it is at position 4. Index 4 in `data` is the resume row. If the icon's click handler kept reading `data.optJSONObject(position)`, tapping the second login's icon would open the resume location. So the handler, both `bind` methods, the view type and the bottom-line check all read from `visibleRows`.

To find the sessions I walk the array once per `setData`. A login opens a session, pause and resume rows are collected into it, and a logout finishes it. Only a finished session with at least one pause becomes foldable, because folding anything else would hide nothing useful. A login that arrives while another session is open simply replaces it, so a missing stop never makes a fold that swallows two sessions. A running session has no stop row to fold down to, so it stays as it is.

This walk relies on rows running oldest first, which is probably how the activity builds them but still has to be checked. If they ran newest first, the logout would come before its own login, and the walk would only ever pair a login with the logout of a neighbouring session. With no pause between those two, no fold would be offered. The feature would be absent in that case, and the list itself would remain intact.

The paused time comes from the `at` values of the rows. `bind` already reads that field with the pattern "dd-MM-yyyy HH:mm:ss.SSS", so I put the pattern in a constant and use it in both places. A pause ends at the next resume, or at the logout when the user stops without resuming. With pause at 17:00 and logout at 18:15, the summary shows 1:15. If a timestamp does not parse, or an end lies before its start, I leave the time out and show only the count, since a wrong total is worse than none.

For the summary line I reuse the custom divider. `DividerHolder` already shows `total_time` as text on an inset line when `item` is "custom", so a small JSON object with those fields fits without a third view type or a new layout. The wording uses the existing pause string, a multiplication sign and digits, which avoids a new text resource that would need translating.

The user also needs a hint that a start row can be tapped. I append a small triangle to the label, pointing down while the session is open and right while it is folded. A compound drawable would look a little nicer, but setting and clearing it could override something the layout gives that label. Text is replaced on every bind anyway, so a recycled row cannot keep an old triangle. Rows without a foldable session get an empty suffix, so their label text is the same as now.

The tap listener goes on the whole row, for both the start row and the summary line, and it has to be cleared again on every other bind. A recycled view would otherwise keep toggling the session it showed earlier. Setting a null listener is not enough either, because the view stays clickable, so `bindToggle` also resets `setClickable`. The icon keeps its own listener and, being the child, takes the touch first when it is visible. One thing to check is whether the activity sets an item click listener on the list: a foldable row would no longer deliver to it.

The fold state has to survive a refresh. Positions and row objects are both replaced by `setData`, so neither works as a key. I remember the start row's `at` string instead. It stays the same when the same day is built again, and it differs between sessions, so folding one session does not affect another day. The set lives as long as the adapter does and starts empty, which keeps the first display fully unfolded.

Toggling changes the set, rebuilds `visibleRows` and calls `notifyDataSetChanged` itself, because the tap starts inside the adapter. `setData` still does not notify, so the refresh sequence in the activity keeps its present meaning. Null data clears both the sessions and the visible rows, and the count is 0 as before. The rows above the tapped one do not move, so the start row should stay under the finger.

A test should feed the seven-entry session plus a second one, fold the first, and check a count that drops by four, the summary text, and that position 4 binds the second login. It should call `setData` again with freshly built rows and expect the fold to persist, then unfold and expect the original order. I would also pin the cases that must offer no fold: a session without pauses and a session without a stop. One more case is a pause with an unreadable timestamp, where the summary must show the count alone.

@@ -5,6 +5,8 @@
  * a recycled view keeps its holder and only bind runs again. Action rows show the action, its
  * time, a place label and a location icon; tapping the icon builds a tracking payload and opens
  * UserLastLocation. Divider rows show a line and, for gaps inside a session, the elapsed time.
+ * A finished session with pauses can be collapsed by tapping its start row; its inner rows are
+ * then replaced by one summary divider with the number of pauses and the time they took.
  */
 package mobi.calrono.app.systemapps.attendance.history.sessionbreakup;
 
@@ -29,6 +31,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 class BreakupAdapter extends BaseAdapter {
 
     /**
@@ -42,9 +55,196 @@
 
     SessionBreakup activity;
     /**
-     * Rows in display order, replaced by setData; null means an empty list.
+     * All rows of the day in display order, replaced by setData; null means an empty list. List
+     * positions do not index this array, see visibleRows.
      */
     JSONArray data;
+
+    /**
+     * Format of the "at" value carried by every action row.
+     */
+    private static final String ROW_TIMESTAMP_FORMAT = "dd-MM-yyyy HH:mm:ss.SSS";
+
+    /**
+     * The rows the ListView shows, indexed by list position: every row of data, except that a
+     * collapsed session keeps only its start row, its summary row and its stop row.
+     */
+    private final List<JSONObject> visibleRows = new ArrayList<>();
+
+    /**
+     * The collapsible sessions of data, keyed by the rows that toggle them when tapped: each
+     * session is stored under its start row and under its summary row.
+     */
+    private final Map<JSONObject, Session> sessions = new IdentityHashMap<>();
+
+    /**
+     * Start timestamps of the collapsed sessions. Timestamps are used because row objects and
+     * positions are both replaced on a refresh.
+     */
+    private final Set<String> collapsedStarts = new HashSet<>();
+
+    /**
+     * One session from its login row to its logout row, filled while findSessions walks the data.
+     */
+    private class Session {
+
+        final JSONObject startRow;
+        /**
+         * Divider shown in place of the inner rows while collapsed; set by finish.
+         */
+        JSONObject summaryRow;
+        /**
+         * Index of the logout row in data.
+         */
+        int endIndex;
+        int pauses;
+        long pausedMillis;
+        boolean pausedTimeKnown = true;
+        /**
+         * The pause row that has not been ended yet, or null while the session is running.
+         */
+        private JSONObject openPause;
+
+        Session(JSONObject startRow) {
+            this.startRow = startRow;
+        }
+
+        String startedAt() {
+            return startRow.optString("at");
+        }
+
+        void beginPause(JSONObject row) {
+            pauses++;
+            if (openPause == null) {
+                openPause = row;
+            }
+        }
+
+        /**
+         * Adds the time since the open pause. One unusable timestamp makes the whole total
+         * unknown, because a partial sum would look like a correct one.
+         */
+        void endPause(JSONObject row) {
+            if (openPause == null) return;
+
+            Date from = parseTimestamp(openPause.optString("at"));
+            Date to = parseTimestamp(row.optString("at"));
+            openPause = null;
+
+            if (from == null || to == null || to.before(from)) {
+                pausedTimeKnown = false;
+            } else {
+                pausedMillis += to.getTime() - from.getTime();
+            }
+        }
+
+        /**
+         * Closes the session; a pause that was never resumed lasts until the logout.
+         */
+        void finish(JSONObject row, int index) {
+            endPause(row);
+            endIndex = index;
+
+            // Built as a custom divider, so DividerHolder shows the text like an elapsed time.
+            summaryRow = new JSONObject();
+            AppHelper.putJsonValue(summaryRow, "type", "divider");
+            AppHelper.putJsonValue(summaryRow, "item", "custom");
+            AppHelper.putJsonValue(summaryRow, "total_time", summaryText());
+        }
+
+        /**
+         * Pause label and count, followed by the paused time as hours:minutes when it is known.
+         */
+        private String summaryText() {
+            String text = activity.getString(R.string.pause) + " \u00D7 " + pauses;
+            if (!pausedTimeKnown) return text;
+
+            long minutes = pausedMillis / 60000;
+            return text + String.format(Locale.getDefault(), " (%d:%02d)", minutes / 60, minutes % 60);
+        }
+    }
+
+    /**
+     * Returns null when the text does not start with a timestamp in ROW_TIMESTAMP_FORMAT.
+     */
+    private static Date parseTimestamp(String text) {
+        return new SimpleDateFormat(ROW_TIMESTAMP_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Rows built as dividers carry type "divider"; every other row, including one without a type,
+     * counts as an action row.
+     */
+    private static boolean isDivider(JSONObject row) {
+        return "divider".equals(row.optString("type"));
+    }
+
+    /**
+     * Collects the sessions that can be collapsed: those with a login, a later logout and at least
+     * one pause between them.
+     */
+    private void findSessions() {
+        sessions.clear();
+        if (data == null) return;
+
+        Session open = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (isDivider(row)) continue;
+
+            String action = row.optString("action");
+            if ("login".equals(action)) {
+                // Also drops a session whose logout is missing, so no session spans two logins.
+                open = new Session(row);
+            } else if (open != null) {
+                if ("pause".equals(action)) {
+                    open.beginPause(row);
+                } else if ("resume".equals(action)) {
+                    open.endPause(row);
+                } else if ("logout".equals(action)) {
+                    open.finish(row, i);
+                    if (open.pauses > 0) {
+                        sessions.put(open.startRow, open);
+                        sessions.put(open.summaryRow, open);
+                    }
+                    open = null;
+                }
+            }
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (data == null) return;
+
+        int i = 0;
+        while (i < data.length()) {
+            JSONObject row = data.optJSONObject(i);
+            visibleRows.add(row);
+
+            Session session = sessions.get(row);
+            if (session != null && isCollapsed(session)) {
+                // Continue at the logout row, which stays visible.
+                visibleRows.add(session.summaryRow);
+                i = session.endIndex;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private boolean isCollapsed(Session session) {
+        return collapsedStarts.contains(session.startedAt());
+    }
+
+    private void toggleSession(Session session) {
+        // add returns false when the session was already collapsed.
+        if (!collapsedStarts.add(session.startedAt())) {
+            collapsedStarts.remove(session.startedAt());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
 
     BreakupAdapter(SessionBreakup attnd) {
         activity = attnd;
@@ -52,8 +252,8 @@
 
     @Override
     public int getCount() {
-        // Null data gives zero rows, so the ListView asks for no views or types before setData.
-        return data == null ? 0 : data.length();
+        // Empty until setData, so the ListView asks for no views or types before it.
+        return visibleRows.size();
     }
 
     @Override
@@ -77,10 +277,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows built as dividers carry type "divider"; every other row, including one without a
-        // type, counts as an action row.
-        Boolean isDivider = "divider".equals(data.optJSONObject(position).optString("type")); // wenn nicht divider gebe 1 zurück
-        return isDivider ? 0 : 1;
+        return isDivider(visibleRows.get(position)) ? 0 : 1; // wenn nicht divider gebe 1 zurück
     }
 
 
@@ -165,7 +362,7 @@
                 topLine.setVisibility(View.VISIBLE);
             }
 
-            if (position == data.length() - 1) {
+            if (position == visibleRows.size() - 1) {
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
@@ -237,13 +434,13 @@
                     // The position is read from the icon's tag at click time, and bind updates
                     // that tag on every reuse, so a recycled row opens its current entry.
                     int position = (int) v.getTag();
-                    JSONObject task = data.optJSONObject(position);
+                    JSONObject task = visibleRows.get(position);
 
                     JSONObject tracking = buildTrackingPayload(task); // builds a payload for the action of the user
 
                     // Coordinates are checked on the row itself, not on the payload, using the
                     // same test that decides whether the icon is visible.
-                    if (hasValidCoordinates(data.optJSONObject(position)) && tracking != null && tracking.has("tracking")) {
+                    if (hasValidCoordinates(task) && tracking != null && tracking.has("tracking")) {
                         openLocation(tracking);
                     } else {
                         Toast.makeText(activity, R.string.no_location_data, Toast.LENGTH_SHORT).show();// keine gueltige coordinaten --> wird Toast kurz angezeigt
@@ -252,11 +449,22 @@
             });
         }
 
+        /**
+         * Suffix for the action label: a triangle pointing right on a collapsed session, down on
+         * an expanded one, and nothing on rows that toggle no session.
+         */
+        private String toggleMarker(Session session) {
+            if (session == null) return "";
+            return isCollapsed(session) ? " \u25B8" : " \u25BE";
+        }
+
         @Override
         public void bind(int position) {
 
 
-            JSONObject item = data.optJSONObject(position);
+            JSONObject item = visibleRows.get(position);
+            Session session = sessions.get(item);
+            bindToggle(session);
 
             // The tag must be set before any click can happen; setClickListener then replaces any
             // listener left from an earlier bind.
@@ -267,8 +475,8 @@
 
             // Rows from a day other than the screen's date show the time plus month and day,
             // because the short action_time alone would hide the change of day.
-            if (!AttendanceHistoryBaseActivity.isSameDayTimestamp(AppHelper.formatDate(activity.date.getTime(), "dd-MM-yyyy HH:mm:ss.SSS"), item.optString("at"))) {
-                secondLabel.setText(AppHelper.reformatDate(item.optString("at"), "dd-MM-yyyy HH:mm:ss.SSS", "hh:mm a, MMM dd"));
+            if (!AttendanceHistoryBaseActivity.isSameDayTimestamp(AppHelper.formatDate(activity.date.getTime(), ROW_TIMESTAMP_FORMAT), item.optString("at"))) {
+                secondLabel.setText(AppHelper.reformatDate(item.optString("at"), ROW_TIMESTAMP_FORMAT, "hh:mm a, MMM dd"));
             } else {
                 secondLabel.setText(item.optString("action_time"));
             }
@@ -296,7 +504,7 @@
                 thirdLabel.setText(R.string.no_address_available);
             }
 
-            firstLabel.setText(actionLabel(item, item.optString("action"))); // Aktionsbezeichnung
+            firstLabel.setText(actionLabel(item, item.optString("action")) + toggleMarker(session)); // Aktionsbezeichnung
 
 
             secondLabel.setTextColor(activity.config.primaryColor);
@@ -349,6 +557,26 @@
         abstract void initViews(View itemView);
 
          abstract void bind(int position);
+
+        /**
+         * Makes the whole row toggle the given session, or nothing when it is null. Must run on
+         * every bind, because a recycled view may still carry the listener of another session.
+         */
+        void bindToggle(final Session session) {
+            if (session == null) {
+                itemView.setOnClickListener(null);
+                // A null listener alone leaves the view clickable, and it would swallow taps.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSession(session);
+                }
+            });
+        }
     }
     /**
      * Holds a divider row; its line layout params are created once and re-tuned in each bind.
@@ -378,7 +606,12 @@
 
         @Override
         void bind(int position) {
-            if ("custom".equals(data.optJSONObject(position).optString("item"))) { // bei custom wird außer der linie auch die vergangene zeit angezeigt
+            JSONObject item = visibleRows.get(position);
+
+            // Only the summary row of a collapsed session has an entry; tapping it expands again.
+            bindToggle(sessions.get(item));
+
+            if ("custom".equals(item.optString("item"))) { // bei custom wird außer der linie auch die vergangene zeit angezeigt
 
                 // Custom dividers inset the line by 30dp on each side and use the lighter grey.
                 // Default dividers span the full width in greyish, with the text hidden but still
@@ -387,7 +620,7 @@
                 lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.lighter_grey));
 
                 totalText.setVisibility(View.VISIBLE);
-                totalText.setText(data.optJSONObject(position).optString("total_time"));
+                totalText.setText(item.optString("total_time"));
 
             } else {
                 lineParams.setMargins(0, 0, 0, 0);
@@ -403,8 +636,11 @@
 
     /**
      * Does not redraw by itself; refreshBreakups calls notifyDataSetChanged right after it.
+     * Sessions collapsed earlier stay collapsed when the new data contains them again.
      */
     public void setData(JSONArray data) {
         this.data = data;
+        findSessions();
+        rebuildVisibleRows();
     }
 }
